A playoff series can only tell the rest of the game who won, who lost and whether it is over. Mid-series there is no way to ask how many wins each side still needs, who leads, whether a team has been knocked out, which game is next, or whether an upcoming game can end the series. The series length and clinch total are bare literals in two places. The finished check also needs exactly four wins, so a game simulated past the clinch would make a decided series look open again. The series situation should be queryable and the clinch rule sturdy.

The class models one series purely from its fixture list. Nothing besides `fixtures` is stored. `getScoreForTeam` counts played games whose winner shares the team's UUID. `getWinner` and `getLoser` compare the two counts, and `isFinished` asks whether either count equals 4. The generator is called with a trailing 7. Together with the header comment about four wins, that is probably the number of games in the series. The 4 in `isFinished` is just the majority of that 7, but nothing in the code ties the two numbers together.

The first gap is that all public questions are end-of-series questions. `getWinner` at 0-0 returns the away team of the first fixture, because a tie falls through to `teams.get(1)`. That is fine for a caller who only asks after `isFinished`, and the handler does use it that way. It is useless for anything that wants to describe a series in progress. There is no notion of "nobody leads yet", no count of games played, and no way to find the next game. Because the list is deliberately kept in generator order rather than week order, a caller cannot simply take the first unplayed entry either. There is also no way to tell that a game can decide the series.

The second problem is in `isFinished` itself. It tests `scoreA == 4 || scoreB == 4`. Unplayed fixtures are only dropped when `removeUndeededFixtures` is called. If one more game gets simulated before that call, a 4-1 series becomes 5-1. Under the present lines, `isFinished` then returns false for a series that was already decided. Once it reports false, `removeUndeededFixtures` returns early and keeps the spare games too. Using at-least instead of equality costs nothing and closes that hole. Every score the current code treats as finished is still treated as finished.

I want one source for the series shape. I'll introduce a private static constant for the number of games, set to the 7 already passed to the generator, and derive the clinch total from it as a strict majority. For 7 that is 7 / 2 + 1 = 4, so generation and the finished check behave exactly as before. Both are static. The serialized state of a series therefore stays the fixture list alone, and no instance field is added that saved games would have to carry.

A stored per-series length passed through a new constructor would be the natural next step. It would add state to a Serializable class that saved data depends on, and no caller asks for any length other than seven today. Keeping the length a class constant gives the readability without touching the stored form. The existing constructor keeps its signature, so every construction site in the handler compiles and behaves as now.

For the new queries, I'll start with a played-games count. It loops the list and counts `isPlayed()` entries, so it stays correct both before and after `removeUndeededFixtures`. Next comes wins needed for a team. This is the clinch total minus that team's score, floored at zero so an over-played series never reports a negative. Then an elimination check. A team is out once the other side of the series has reached the clinch total. I identify the other side by UUID, consistent with how `getScoreForTeam` matches teams. A team that is not in the series is not eliminated from it, so that case is guarded with the existing `involvesTeam`.

A leader query fills the gap that `getWinner` cannot. It reuses `getPlayoffScore`, which was only used by `isFinished` so far. It returns the team ahead and returns null on a level score, including 0-0. I'm keeping `getWinner` and `getLoser` untouched. Their tie behaviour is documented in the file as mirroring each other, and the handler uses them to build later rounds and the final's score string. Changing what they return on a tie would ripple into that flow without anyone asking for it.

The next-game query returns null once the series is finished. Otherwise it sorts a copy of the list with `SortHelper.sortFixtureEntryByWeekNo` and returns the first unplayed entry. Sorting a copy matters. The field comment says the generator order is kept on purpose because the split and handler read the list directly, so I must not reorder `fixtures` in place. Wrapping the list in a new ArrayList before sorting keeps that guarantee, whether or not the helper sorts in place.

The last query is whether a given fixture can end the series. It answers false for a played game, for a fixture not in this series (checked with `containsFixture`, so a separate but equivalent FixtureEntry is still recognised), and for a finished series. Otherwise it answers true when either side is one win short of the clinch total. The series cannot continue past that game if the team one short wins. That is the usual meaning of a game where a team can close out or be eliminated. I'll add a deciding-game check alongside it, for when both sides sit one short (3-3 in a best-of-seven). Only then is the outcome decided either way.

Concrete values: take a series at 3-2 for the first fixture's home team. Today the only answers available are `isFinished` false, `getWinner` returning that home team, `getLoser` returning the away team and `getScoreForTeam` giving 3 and 2. With the new lines, wins needed is 1 for the home side and 2 for the away side. The leader is the home team, neither side is eliminated, and any unplayed fixture of the series can end it. The deciding-game check is false because the away side is two short. Now take 4-1 followed by one stray extra game won by the same team, making 5-1. `isFinished` currently returns false and `removeUndeededFixtures` does nothing. With the new lines, `isFinished` returns true, the spare games can be removed, and wins needed reports 0 rather than -1.

A few comments need mending. The comment in `isFinished` should explain the at-least comparison. The guard comment in `removeUndeededFixtures` still says "four wins" in a way that reads as exact, so I'll phrase it in terms of clinching. The header's "reaches four wins" stays true with a seven-game length.

A test should pin down several things. Generation still asks for seven games. A series is finished at 4-0, 4-3 and also at 5-1. Wins needed and the leader come out right at 0-0, 3-2 and 3-3, with the leader null at both level scores. The next game is the lowest-week unplayed fixture even when the stored order differs, and the stored order is unchanged afterwards. The deciding-game check is true only at 3-3, and the can-end check is false for fixtures of another series and for already-played games.

@@ -18,6 +18,15 @@
 
 public class Playoff implements Serializable {
     /**
+     * Number of games generated for every series; a series is best-of this many.
+     */
+    private static final int SERIES_LENGTH = 7;
+    /**
+     * Wins a team needs to take the series: a strict majority of SERIES_LENGTH.
+     */
+    private static final int WINS_TO_CLINCH = SERIES_LENGTH / 2 + 1;
+
+    /**
      * Generated games of the series, kept in the order the generator returns them because the
      * constructor passes false for week ordering; PlayoffSplit and PlayoffHandler read this list
      * directly.
@@ -36,7 +45,7 @@
         ArrayList<FixtureEntry> fixtures = FixtureGenerator.generateSeasonFixtures(
                 FixtureType.FIXTURE_TYPE_PLAYOFF,
                 startWeekNo, endWeekNo,
-                true, teamUUIDList, 7
+                true, teamUUIDList, SERIES_LENGTH
         );
         return orderByWeekNo ? SortHelper.sortFixtureEntryByWeekNo(fixtures) : fixtures;
     }
@@ -61,6 +70,17 @@
         return new ArrayList<Team>(Arrays.asList(fe.getHomeTeam(), fe.getAwayTeam()));
     }
 
+    public int getGamesPlayed() {
+        // Only played games are counted, so this stays correct after removeUndeededFixtures.
+        int played = 0;
+        for (FixtureEntry fe : this.fixtures) {
+            if (fe.isPlayed()) {
+                played += 1;
+            }
+        }
+        return played;
+    }
+
     // MARK: - LOGIC 
     public boolean containsFixture(FixtureEntry fixture) {
         for (FixtureEntry fe : this.fixtures) {
@@ -96,6 +116,25 @@
         return score;
     }
 
+    public int getWinsNeeded(Team team) {
+        // Zero once the team has clinched; never negative even if extra games were played.
+        return Math.max(0, WINS_TO_CLINCH - getScoreForTeam(team));
+    }
+
+    public boolean isEliminated(Team team) {
+        // A team outside this series is not eliminated from it.
+        if (!involvesTeam(team)) {
+            return false;
+        }
+        // A team is out once the other side of the series, matched by UUID, has clinched.
+        for (Team other : this.getTeams()) {
+            if (other.getTeamUUID() != team.getTeamUUID() && getScoreForTeam(other) >= WINS_TO_CLINCH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Team getWinner() {
         ArrayList<Team> teams = this.getTeams();
         int scoreA = this.getScoreForTeam(teams.get(0));
@@ -115,13 +154,62 @@
         SBPair playoffScore = getPlayoffScore();
         int scoreA = (int)playoffScore.left;
         int scoreB = (int)playoffScore.right;
-        // Either side reaching four wins ends the series, e.g. at 4-2 or 4-3.
-        return scoreA == 4 || scoreB == 4;
+        // Either side reaching four wins ends the series, e.g. at 4-2 or 4-3. The check is
+        // at-least rather than exact so a game simulated past the clinch cannot reopen it.
+        return scoreA >= WINS_TO_CLINCH || scoreB >= WINS_TO_CLINCH;
+    }
+
+    public Team getLeader() {
+        // Unlike getWinner, a level series (including 0-0) has no leader and returns null.
+        SBPair playoffScore = getPlayoffScore();
+        int scoreA = (int)playoffScore.left;
+        int scoreB = (int)playoffScore.right;
+        ArrayList<Team> teams = getTeams();
+        if (scoreA > scoreB) {
+            return teams.get(0);
+        }
+        if (scoreB > scoreA) {
+            return teams.get(1);
+        }
+        return null;
+    }
+
+    public FixtureEntry getNextFixture() {
+        if (isFinished()) {
+            return null;
+        }
+        // fixtures stays in generator order, so a copy is sorted by week to find the earliest
+        // unplayed game without reordering the list other classes read.
+        ArrayList<FixtureEntry> byWeek = SortHelper.sortFixtureEntryByWeekNo(new ArrayList<>(this.fixtures));
+        for (FixtureEntry fe : byWeek) {
+            if (!fe.isPlayed()) {
+                return fe;
+            }
+        }
+        return null;
+    }
+
+    public boolean canEndSeries(FixtureEntry fixture) {
+        // An unplayed game of a running series can end it when either side is one win short.
+        if (fixture.isPlayed() || !containsFixture(fixture) || isFinished()) {
+            return false;
+        }
+        SBPair playoffScore = getPlayoffScore();
+        return (int)playoffScore.left == WINS_TO_CLINCH - 1 || (int)playoffScore.right == WINS_TO_CLINCH - 1;
+    }
+
+    public boolean isDecidingGame(FixtureEntry fixture) {
+        // Both sides one win short, e.g. 3-3: whoever wins this game takes the series.
+        if (!canEndSeries(fixture)) {
+            return false;
+        }
+        SBPair playoffScore = getPlayoffScore();
+        return (int)playoffScore.left == WINS_TO_CLINCH - 1 && (int)playoffScore.right == WINS_TO_CLINCH - 1;
     }
 
     public void removeUndeededFixtures() {
-        // Until someone has four wins every unplayed game may still be needed, so nothing is
-        // removed.
+        // Until someone has clinched with at least four wins every unplayed game may still be
+        // needed, so nothing is removed.
         if (!isFinished()) {
             return;
         }
